The profile screen has no way to show which build of the app is installed. When someone contacts support, or a tester checks whether an update has landed, there is nowhere in the app to read the version. The profile list is the natural home for it. Its last entry should be a quiet, centred, non-tappable footer that gives the version name and build number, separated from Logout by the usual blank spacer. If the version cannot be read, the footer should simply not appear. The share row and the other options should behave exactly as they do today.

Today makeOptions builds the list in a fixed order. First come the fixed options, with Contact Us only when Intercom is enabled. Then the LINKS header and one row per profile link, then an empty-titled header used as a spacer, then the share row and a second spacer when a sharing object is set. Logout is always last. Every entry is a ProfileRow with a view type, either TYPE_HEADER_ITEM or TYPE_ROW_ITEM, and an action code. getItemViewType hands the type straight to onCreateViewHolder. That method inflates the header layout for TYPE_HEADER_ITEM and the row layout for anything else. Nothing in this list tells the user which version they are running.

The version should be a third kind of entry, not a header and not a row. A plain row would be wrong because ViewHolderRow sets a click listener that calls output.profileRowTapped. That would send a NO_ACTION row to the fragment's switch, which has no case for it. A tap would do nothing, yet the row would look tappable. A header would be closer, because ViewHolderHeader sets no listener. However, the header styling is meant for section titles like LINKS, and a version line reads better centred at the bottom. So I am adding a private TYPE_FOOTER_ITEM with the value 3. It gets its own branch in onCreateViewHolder and its own holder, ViewHolderFooter. The branch inflates the existing header layout for the holder, so I need no new layout resource. It binds the same R2.id.row_title view, applies the same CSFont.AVENIR_MEDIUM font, and calls setGravity(Gravity.CENTER) on the title. Like the header holder, it attaches no click listener. Because RecyclerView pools holders by view type, a footer holder is never reused for a header, so the centring never leaks into section titles.

I could have given ProfileRow a flag for centred text and kept using TYPE_HEADER_ITEM. That would mean rebinding the gravity on every bind to stay safe under recycling. It would also blur the meaning of the type field. A distinct view type keeps the existing rule that the type picks the layout and the holder, and the comment on the view-type constants can say exactly which values take no taps. I am updating that comment, because "any value other than TYPE_HEADER_ITEM as a row" stops being true once a footer branch exists. The file's opening comment also describes the list as only tappable rows and section headers, so it needs to mention the footer.

The version text comes from a new private method, makeVersionText. It asks context.getPackageManager() for the PackageInfo of context.getPackageName() and formats it as "Version " followed by versionName, a space, and versionCode in parentheses. For a build with versionName 2.4.1 and versionCode 87, the footer reads "Version 2.4.1 (87)". getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the compiler requires it to be handled. Throwing from the adapter's constructor over a cosmetic line would be absurd, so the method returns null in that case. It also returns null when versionName is null or empty, because "Version  (87)" with a missing name looks broken. makeOptions adds the footer only when the text is not null, so an unreadable version leaves the list as it is today.

versionCode is deprecated on newer API levels in favour of getLongVersionCode. Switching would need a version check, and the int field still returns the low bits of the real code on every API level, which covers any realistic build number. I am keeping the simple field read.

The ordering matters. The footer goes after Logout, and before it comes one more empty-titled TYPE_HEADER_ITEM spacer. This follows the pattern makeOptions already uses to separate groups, so the version does not sit flush against Logout. Both the spacer and the footer are added inside the same null check, so there is never a dangling spacer at the end of the list when the version cannot be read.

The constructor already assigns this.context before it injects and calls makeOptions. That means makeVersionText can use context during the first build. setSharingObject calls makeOptions again, so the version is read once more each time the sharing object is set. That is a cheap, local call, and the rebuild happens rarely, so I see no reason to cache the string in a field.

onBindViewHolder gains a third instanceof branch for ViewHolderFooter that sets the title like the other two. I am updating its doc comment to say that all three holder kinds bind only the title. The row image handling is unchanged.

As an example under the present lines, take Intercom off, two profile links and no sharing object. makeOptions yields Order History, Change Email, Link Facebook account, Notifications, LINKS, the two link rows, a blank header and Logout, nine rows in all, as the doc comment says. Under the new lines, with a readable version of 2.4.1 (87), the same inputs give those nine rows plus a blank header and "Version 2.4.1 (87)", eleven in all. I am rewriting the doc comment's example to give the new count and to note that the last two entries depend on the version being readable. If a sharing object is then set, the share row and its spacer go in before Logout, the list grows to thirteen, and the footer stays last.

Callers see no difference in the API. ProfileFragment still constructs the adapter with a context and itself, and still calls setSharingObject and getSharingObject. Its switch on action codes never receives the footer, because the footer has no listener, so NO_ACTION never reaches profileRowTapped. ProfileRow's constructors are unchanged, and the footer uses the three-argument one, so the remark that the four-argument constructor serves only profile links still holds. getItemCount now includes the two extra entries, and that is the visible difference the task asks for.

The new lines need three imports: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, and android.view.Gravity for centring the footer text. All three are platform classes already available to this module.

A test should pin down a few cases. With a readable version, the last item has type TYPE_FOOTER_ITEM and the item before it is an empty-titled header. The footer title follows the "Version name (code)" format. The item count for the Intercom-off, two-link example goes from nine to eleven. A second case should mock the package manager to throw NameNotFoundException and check that Logout is again the last item and the count is back to nine. A third should set a sharing object and confirm that the footer remains last, after Logout.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen's option list and shows it in a RecyclerView as tappable rows and
- * section headers that take no taps. The constructor injects settingsManager, then makeOptions
- * reads the app config to choose the rows. setSharingObject rebuilds the list with a share row and
+ * Builds the profile screen's option list and shows it in a RecyclerView as tappable rows,
+ * section headers that take no taps and a closing footer with the installed app version. The
+ * constructor injects settingsManager, then makeOptions reads the app config to choose the rows.
+ * setSharingObject rebuilds the list with a share row and
  * refreshes the view. Each ProfileRow carries a view type, which getItemViewType returns to pick
  * the layout and holder, plus an action code and an optional link. Tapping a row passes its
  * ProfileRow to the InteractorOutput, which acts on the action code.
@@ -9,6 +10,9 @@
 package com.solrito.commentsoldkit.modules.profile;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,13 @@
 	private CSSharing sharingObject;
 
 	/**
-	 * The view types double as the ProfileRow type field; onCreateViewHolder treats any value
-	 * other than TYPE_HEADER_ITEM as a row.
+	 * The view types double as the ProfileRow type field; onCreateViewHolder builds headers for
+	 * TYPE_HEADER_ITEM and the version footer for TYPE_FOOTER_ITEM, neither of which takes taps,
+	 * and treats any other value as a row.
 	 */
 	private static final int TYPE_HEADER_ITEM = 1;
 	private static final int TYPE_ROW_ITEM = 2;
+	private static final int TYPE_FOOTER_ITEM = 3;
 
 	/**
 	 * Action codes let the output tell rows apart. NO_ACTION marks headers, which have no click
@@ -76,7 +82,8 @@
 	/**
 	 * Replaces the list instead of adding to it. Example: with Intercom off, two profile links and
 	 * no sharing object, the list holds the four fixed options, the LINKS header, two link rows, a
-	 * blank header and Logout, nine rows in all.
+	 * blank header, Logout, a second blank header and the version footer, eleven rows in all. The
+	 * last two are left out when the version cannot be read, which gives nine rows.
 	 */
 	private void makeOptions() {
 		options = new ArrayList<>();
@@ -102,6 +109,29 @@
 			options.add(new ProfileRow("", TYPE_HEADER_ITEM, NO_ACTION));
 		}
 		options.add(new ProfileRow("Logout", TYPE_ROW_ITEM, LOGOUT_ACTION));
+		// The spacer and the footer go in together so the list never ends on a blank header.
+		String versionText = makeVersionText();
+		if (versionText != null) {
+			options.add(new ProfileRow("", TYPE_HEADER_ITEM, NO_ACTION));
+			options.add(new ProfileRow(versionText, TYPE_FOOTER_ITEM, NO_ACTION));
+		}
+	}
+
+	/**
+	 * Reads the installed version name and code, for example "Version 2.4.1 (87)". Returns null
+	 * when the package info cannot be read or has no version name, so makeOptions drops the footer.
+	 */
+	private String makeVersionText() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null || info.versionName.isEmpty()) {
+				return null;
+			}
+			return "Version " + info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void setSharingObject(CSSharing sharingObject) {
@@ -119,6 +149,10 @@
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_profile_header, parent, false);
 			return new ViewHolderHeader(view);
 		}
+		else if(viewType == TYPE_FOOTER_ITEM) {
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_profile_header, parent, false);
+			return new ViewHolderFooter(view);
+		}
 		else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_profile, parent, false);
 			return new ViewHolderRow(view);
@@ -126,7 +160,8 @@
 	}
 
 	/**
-	 * Rows and headers bind the same way and set only the title; the row image stays as inflated.
+	 * Rows, headers and the footer bind the same way and set only the title; the row image stays
+	 * as inflated.
 	 */
 	@Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ViewHolderRow) {
@@ -134,6 +169,9 @@
 		}
 		else if (holder instanceof ViewHolderHeader) {
 			((ViewHolderHeader) holder).rowTitle.setText(options.get(position).getTitle());
+		}
+		else if (holder instanceof ViewHolderFooter) {
+			((ViewHolderFooter) holder).rowTitle.setText(options.get(position).getTitle());
 		}
 	}
 
@@ -187,6 +225,24 @@
 	}
 
 	/**
+	 * Holds the version footer. It shares the header layout but centres its text, and like a
+	 * header it sets no click listener.
+	 */
+	class ViewHolderFooter extends RecyclerView.ViewHolder {
+
+		@BindView(R2.id.row_title)
+		TextView rowTitle;
+
+		ViewHolderFooter(View v) {
+			super(v);
+			ButterKnife.bind(this, v);
+			CSFont.AVENIR_MEDIUM.apply(context, rowTitle);
+			rowTitle.setGravity(Gravity.CENTER);
+		}
+
+	}
+
+	/**
 	 * Immutable entry in the option list. The four-argument constructor is used only for
 	 * profile-link rows, so dynamicLink is null for every other row.
 	 */
